The steps progress row in the registration list only works for a flow of exactly three steps. A four-step flow that reaches its last step looks finished, because no step is marked as current. The row also gives the user no way back to a completed step, and the lines between the steps look the same however far the user has come. A screen that creates the binder should be able to choose the number of steps, have the lines show progress, and react to taps on completed steps. Screens that ask for none of this must keep today's row.

The steps row is the one part of this binder that draws its own layout, and its shape is fixed in the code. When the view has no children, the build pass runs repeat(3), adds a FrameLayout on each pass, and adds a separator while stepIndex is below 2. The result is always three containers and two separators. The row's data supplies currentStepNumber, but nothing in these lines asks how many steps the flow has.

That matters as soon as a flow has another length. Take a four-step flow with currentStepNumber at 4. The filled test is currentStepNumber > index + 1, so it compares 4 with 1, 2 and 3 and is true for every container. The bold test needs currentStepNumber to equal index + 1, and no index gives 4. The row then shows every step as filled and none as current, although the user still has a step to complete.

Two smaller gaps sit in the same lines. Each separator gets its colour from colorUniversalNeutral100 while it is being built, so the line after a completed step looks like the line after a step still to come. The numbering pass also knows which steps are completed, through isCurrentStepFilled, but it attaches no click handling to the containers. A screen that wants to let the user return to an earlier step has nothing to hook into.

All three are settings of the same row, so I want them in one place instead of three loose constructor parameters on a binder that fills many other row types. A small class, StepsRowOptions, holds stepCount, highlightCompletedSeparators and onCompletedStepClick. The binder takes it as a second constructor parameter with a default value. The existing code creates the binder with just a listener, and those calls still compile and get the default options.

The defaults have to reproduce the present row. stepCount is 3, highlighting is off and the tap callback is null. With those values the build pass still makes five children in the same order, and the separators keep the neutral paint they are built with. The containers also stay unclickable, so an existing screen should see no difference.

I considered reading the number of steps from StepsProgressData, since it already carries currentStepNumber. That type belongs to another package, and extending it would also involve whoever fills it. The length of a flow probably does not change while one screen is open, so a value fixed when the binder is created fits well. The tap callback could likewise become a method on RegistrationListener, but every implementer would then have to deal with it, including those whose row never reacts to taps.

The build condition can stay as it is. It only builds into an empty view, and the options cannot change during a binder's life, so a view this binder has built always has the right number of children. The exception would be a view built by one binder and later bound by another with a different stepCount. I expect the adapter keeps its own views, so I do not add a rebuild for that case. Anyone who shares recycled views between two screens would have to check it.

Inside the build pass the two constants become stepCount and stepCount - 1. For four steps the separator condition holds for stepIndex 0, 1 and 2, which gives four containers and three separators. For a single step, 0 < 0 is false, so there is one container and no separator, which is right. A count of zero or less has no sensible meaning, so the options class rejects it with require when it is created. That surfaces a wiring mistake at its source instead of as an empty row.

Separator colours cannot be decided in the build pass, because the build runs once while currentStepNumber can differ on every bind. When highlighting is on, each bind therefore goes over the children that are not a ViewGroup and sets their backgroundTintList. The separator at index 0 follows step 1, so it uses the same comparison that fills step 1. Using a tint rather than repainting the ShapeDrawable means that a null tint is enough to bring the neutral paint back when the user returns to an earlier step.

As an example, take stepCount 4 with highlighting on and currentStepNumber 3. The containers at index 0 and 1 are filled, index 2 is the bold one and index 3 is a plain later step. The separators at index 0 and 1 take colorSuccess, because 3 is greater than 1 and 2, and the one at index 2 stays neutral. If the same view is then bound with currentStepNumber 1, no container is filled and all three separators lose their tint. Under the present lines the first of those binds gives only three containers, the third of them bold, so the row suggests that the user is already on the last step.

Taps need the same care on rebind. The containers survive from one bind to the next, so a listener set while a step was completed would still be there after the user moved back. The click helper therefore runs for every container on every bind and either sets a listener with the step's number or clears it. Clearing needs a second statement, because setOnClickListener makes a view clickable even when it is given null. Without isClickable set to false, a later step would swallow taps that should reach whatever lies behind it.

The callback receives a one-based number, the same numbering that the row prints and that currentStepNumber uses. The binder does not move the user itself. The receiver decides whether going back is allowed and then has the row bound with new data. A completed step that can be tapped also needs a name for screen readers, so its container gets the step number as its contentDescription. That text should match the digits drawn in the row, so one helper formats both with the default locale, and the visible output for uncompleted steps stays the same.

There are limits that I accept. Each container keeps its size from registration_step_size and the separators keep theirs, so a large stepCount can outgrow a narrow screen, and the row does nothing to shrink itself. The same dimension is also the size of the tap area, so a screen that turns taps on should check that it is large enough. Neither point affects a row that uses the defaults.

A test should first pin down the default: an empty view bound with default options gets five children, no separator has a tint and no container is clickable, whatever currentStepNumber is. With four steps, it should check for seven children and that currentStepNumber 4 leaves the fourth step as the current one. It should then bind one view twice, first with currentStepNumber 3 and then with 1, and check that tints, click handling and content descriptions are gone after the second bind. Finally, a tap on the second completed step should deliver 2, and a stepCount of 0 should throw an IllegalArgumentException.

@@ -66,11 +66,42 @@
 import registration3.BaseRegistrationPresenter
 
 /**
+ * Configures every steps row that one RegistrationItemBinder fills. The defaults give three steps,
+ * separators of one neutral colour and steps that do not react to taps.
+ */
+class StepsRowOptions(
+    /** How many steps the row shows. Separators sit only between steps, so a single step has none. */
+    val stepCount: Int = 3,
+
+    /**
+     * Gives the separator after each completed step the success colour. When false, all separators
+     * keep the neutral colour.
+     */
+    val highlightCompletedSeparators: Boolean = false,
+
+    /**
+     * Called with the one-based number of a completed step when the user taps it. The row does not
+     * change by itself, so the receiver has to bind new data to move the current step. Null means
+     * that no step can be tapped.
+     */
+    val onCompletedStepClick: ((stepNumber: Int) -> Unit)? = null,
+) {
+    init {
+        // A row without steps would be an empty view, which is a wiring mistake and not a setting.
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    }
+}
+
+/**
  * The listener receives click and navigation callbacks. bind, handleCheckboxChanged and
  * onScanIdClicked also cast it to BaseRegistrationPresenter, so any other RegistrationListener
- * makes those paths throw.
+ * makes those paths throw. stepsRowOptions stays the same for the binder's whole life, so a steps
+ * row never has to change its number of steps between binds.
  */
-class RegistrationItemBinder(val listener: RegistrationListener) {
+class RegistrationItemBinder(
+    val listener: RegistrationListener,
+    private val stepsRowOptions: StepsRowOptions = StepsRowOptions(),
+) {
 
     /**
      * Maps string ids to views for setTextById. Nothing in this class adds entries, so callers
@@ -351,9 +382,10 @@
                 // The step layout is built only on the first bind of an empty view. Later binds
                 // reuse these children and only replace what is inside them.
                 if (view.childCount == 0) {
-                    // Builds three step containers with a separator after the first two, giving
-                    // five children in the order step, separator, step, separator, step.
-                    repeat(3) { stepIndex ->
+                    // Builds one container for each configured step with a separator after every
+                    // step but the last. The default of three steps gives five children in the
+                    // order step, separator, step, separator, step.
+                    repeat(stepsRowOptions.stepCount) { stepIndex ->
                         view.addView(
                             FrameLayout(view.context).apply {
                                 layoutParams = LinearLayout.LayoutParams(
@@ -362,9 +394,9 @@
                                 )
                             }
                         )
-                        // No separator follows the third step, so separators sit only between
+                        // No separator follows the last step, so separators sit only between
                         // steps.
-                        if (stepIndex < 2) {
+                        if (stepIndex < stepsRowOptions.stepCount - 1) {
                             view.addView(
                                 View(view.context).apply {
                                     layoutParams = LinearLayout.LayoutParams(
@@ -372,7 +404,9 @@
                                         resources.getDimensionPixelSize(R.dimen.registration_step_separator_size),
                                     )
                                     // The separator is a plain View, not a ViewGroup, which is
-                                    // what lets the numbering pass below skip it.
+                                    // what lets the numbering pass below skip it and
+                                    // highlightCompletedSeparators find it. The highlight is a
+                                    // tint, so this neutral paint stays in place underneath.
                                     background = ShapeDrawable(RoundRectShape(FloatArray(8), null, null)).apply {
                                         paint.color = color(R.attr.colorUniversalNeutral100)
                                     }
@@ -391,9 +425,16 @@
                     }
                 }
 
+                // The separators are built once, but the current step can differ on every bind, so
+                // their highlight is refreshed here and not in the build pass above.
+                if (stepsRowOptions.highlightCompletedSeparators) {
+                    highlightCompletedSeparators(view, data.currentStepNumber)
+                }
+
                 // Only the step containers are numbered; the separators between them are skipped
                 view.children.filter { it is ViewGroup }.toList().forEachIndexed { index, child ->
                     val isCurrentStepFilled = data.currentStepNumber > index + 1
+                    bindStepClick(child, index + 1, isCurrentStepFilled)
 
                     (child as? ViewGroup)?.removeAllViews()
                     (child as? ViewGroup)?.run {
@@ -415,14 +456,12 @@
                             else -> {
                                 // Exactly one unfilled step can be bold, the one where
                                 // currentStepNumber equals index plus one. A currentStepNumber of
-                                // 0 or above 3 makes none bold.
+                                // 0 or above the configured step count makes none bold.
                                 val isTextBold = data.currentStepNumber == index + 1
 
                                 addView(
                                     TextView(context).apply {
-                                        // Formatting with the default locale writes the step
-                                        // number in that locale's digits.
-                                        text = String.format(Locale.getDefault(), "%d", index + 1)
+                                        text = formatStepNumber(index + 1)
                                         gravity = Gravity.CENTER
                                         layoutParams = FrameLayout.LayoutParams(
                                             resources.getDimensionPixelSize(R.dimen.registration_step_size),
@@ -469,6 +508,46 @@
         Pair(type.toString(), { listener.onSpannableClicked(type) })
     }.toTypedArray()
 
+    /** Formatting with the default locale writes the step number in that locale's digits. */
+    private fun formatStepNumber(stepNumber: Int): String =
+        String.format(Locale.getDefault(), "%d", stepNumber)
+
+    /**
+     * Tints the separators that follow a completed step. The separator at index 0 follows step 1,
+     * so it uses the same comparison that fills step 1. All other separators lose their tint, which
+     * also covers a row that is bound again with an earlier step.
+     */
+    private fun highlightCompletedSeparators(view: StepsProgressView, currentStepNumber: Int) {
+        view.children.filter { it !is ViewGroup }.forEachIndexed { index, separator ->
+            separator.apply {
+                backgroundTintList = if (currentStepNumber > index + 1) {
+                    ColorStateList.valueOf(color(R.attr.colorSuccess))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a completed step tappable when the options carry a callback. The step containers are
+     * reused between binds, so every other step has its earlier click handling cleared.
+     */
+    private fun bindStepClick(stepView: View, stepNumber: Int, isCompleted: Boolean) {
+        val onCompletedStepClick = stepsRowOptions.onCompletedStepClick
+        if (onCompletedStepClick != null && isCompleted) {
+            stepView.setOnClickListener { onCompletedStepClick(stepNumber) }
+            // A completed step shows no number, so screen readers get it from the description.
+            stepView.contentDescription = formatStepNumber(stepNumber)
+        } else {
+            stepView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            stepView.isClickable = false
+            stepView.contentDescription = null
+        }
+    }
+
     /** A consent checkbox's change sets the matching consent flag of the form state. */
     fun handleCheckboxChanged(data: RegistrationTextCheckboxTypeData, isChecked: Boolean) {
         (listener as BaseRegistrationPresenter).stateRelay.updateState {
